The mod declares a creative-tab register for its own namespace but puts nothing in it, so the mod has no creative tab of its own. Its items and blocks are spread across seven vanilla tabs, mixed in with everything else, and there is no single place to browse what the mod adds. The mod should get its own creative tab that lists every entry it already adds to the vanilla tabs, grouped in the order the game shows those tabs and with no item listed twice. The vanilla tabs should keep exactly the entries and order they have now.

Right now the class does two things. It declares REGISTRY, a DeferredRegister for creative tabs under "more_recipes_and_more", and its own comment admits nothing is ever added to it. It also has one event handler, buildTabContentsVanilla. That handler compares the event's tab key against seven CreativeModeTabs constants and appends a fixed list of items for whichever one matches. The register looks like groundwork for a tab of the mod's own, and that tab was never built. The lists it would need already exist, but only inside the event handler.

The obvious way to build a mod tab is to write a displayItems generator that accepts every item again. That would duplicate roughly two hundred accept lines, and the two copies would drift apart the first time someone adds a tool set to one and not the other. I want a single source of truth: the existing if-chain should feed both the vanilla tabs and the new tab.

The chain currently depends on the event in two ways. It reads the key through tabData.getTabKey(), and it writes through tabData.accept(...). BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, so the writing side needs nothing from the event beyond the Output interface. accept(ItemLike) is a default method on Output, and every body line calls exactly that. So I move the whole chain into a private static method, acceptEntries, that takes a ResourceKey<CreativeModeTab> named tabKey and a CreativeModeTab.Output that I deliberately keep naming tabData. The name matters. Every accept line in the seven branches then compiles unchanged, and the method body sits at the same indentation the handler body had. The only code lines that actually change in the chain are the seven key tests, which become tabKey == CreativeModeTabs.X. The event handler shrinks to a single call, acceptEntries(tabData.getTabKey(), tabData), and keeps its name and annotation. For the vanilla tabs, the result is identical: the same branch runs for the same tab, with the same calls in the same order.

I also considered splitting each branch into its own method, one per tab, and calling those from both places. It reads more nicely, but every body line would have to move one tab stop left to match the file's style, which rewrites the whole file for no behavioural gain. A key-plus-output method keeps the change small and leaves the chain exactly where readers already look for it.

The new tab is registered on REGISTRY as a DeferredHolder named MORE_RECIPES_AND_MORE with the path "more_recipes_and_more". It is built with CreativeModeTab.builder(). Its title uses Component.translatableWithFallback with the key item_group.more_recipes_and_more.more_recipes_and_more and the fallback "More Recipes And More", so it reads properly even before a language entry exists. Its icon is a stack of RUBY, which is probably the most recognisable thing the mod adds. Its displayItems generator walks a fixed list of the seven vanilla keys and calls acceptEntries for each one. Because acceptEntries runs only the first matching branch, each key yields exactly that tab's list.

The order of that list is a design choice. The if-chain order is tools, combat, building, ingredients, coloured, natural, food. That is the order of the code, not an order a player recognises. I use the order the game itself shows the tabs in: building blocks, coloured blocks, natural blocks, tools and utilities, combat, food and drinks, ingredients. The mod tab then reads like a condensed version of the vanilla inventory. I keep this list in a private constant, FILLED_VANILLA_TABS, with a comment explaining the order. The constant is declared before the holder. That ordering does not strictly matter, because the generator lambda only runs when the tab is built.

Duplicates are the main hazard. LEAF, CHEESE, SWEET_BERRY_JAM and GLOW_BERRY_JAM are accepted in both the ingredients branch and the food branch. For vanilla tabs that is harmless, because each branch runs in a separate event. In the mod tab, both branches run in a single build, and the game's display builder probably rejects the same stack being added twice to one tab by throwing, which would break the whole tab. I could remove the repeats from one branch, but that would change the vanilla tabs, which the task says must stay as they are. Instead, the generator wraps its output in a small Output lambda. The lambda keeps a HashSet of Item and forwards a stack only when its item has not been seen yet. Output has a single abstract method, accept(ItemStack, TabVisibility), so a lambda fits, and the default accept(ItemLike) routes through it. Keying on Item is enough because every entry here is a plain item or block item with default data.

With the vanilla order, food comes before ingredients. So in the mod tab the shared items appear in the food section, and the later ingredients calls are dropped. LEAF shows once, right after ROASTED_SEEDS. CHEESE shows once, just before TOAST. The two jams show once, after GRILLED_CHEESE. The ingredients section therefore ends at TIN_INGOT_IN_A_BUCKET instead of GLOW_BERRY_JAM, because the three trailing entries were already taken.

Here is a concrete comparison. Today, a build event for FOOD_AND_DRINKS runs the food branch and appends twenty-one items, from ROASTED_SEEDS to BREAKFAST, to that tab. After the change, that event passes the same key and the event itself to acceptEntries, so the same twenty-one items arrive in the same order. An event for the spawn-egg tab matches none of the seven tests under either version and adds nothing. The mod tab is new. Its first entry is BLOCK_OF_FLINT, then the rest of the building blocks. THE_UNCRAFTABLE_POTION follows as the single coloured-blocks entry, then RUBY_ORE opens the natural blocks. Its very last entry is TIN_INGOT_IN_A_BUCKET.

Because the new tab also fires its own build event, buildTabContentsVanilla will receive an event for the mod's tab key as well. That key equals none of the seven constants, so the handler adds nothing there. The tab's contents come only from its generator, which is what I want.

Several comments become false and need mending. The class header says only that a register is declared, so it should also mention the tab it now holds. The REGISTRY javadoc says no entries are added. The handler javadoc about first-matching-branch behaviour belongs on acceptEntries now. The == comment should say the key may also come from FILLED_VANILLA_TABS, which holds the same interned constants, so identity comparison still holds. The LEAF comment claims the two calls always run in separate events, which is no longer true for the mod tab, so it should say which call wins there. The closing comment on the food branch talks about "any event". It should speak of any tab key instead.

The new code needs imports for Component, ResourceKey, Item, ItemStack, DeferredHolder, HashSet, List and Set. All of them come from the game, NeoForge or the standard library already on the classpath.

One thing to check is that REGISTRY is actually registered on the mod event bus. The main mod class probably already does this, since the register is public and otherwise serves no purpose, but if it does not, the tab will never appear. A test should pin down three things. First, each vanilla tab receives exactly the same sequence it receives today. Second, the mod tab builds without throwing and contains every accepted item exactly once. Third, its order starts with BLOCK_OF_FLINT and ends with TIN_INGOT_IN_A_BUCKET.

@@ -5,40 +5,85 @@
  * against seven vanilla tab keys and appends a fixed, ordered list of entries for the tab that
  * matches. Every entry is read from the holders in MoreRecipesAndMoreModItems and
  * MoreRecipesAndMoreModBlocks, so those objects must already be registered when the event runs. A
- * deferred creative-tab register is also declared for the mod's own namespace.
+ * deferred creative-tab register is also declared for the mod's own namespace. It holds one tab of
+ * the mod's own that lists all of those entries together, walking the same seven tab lists.
  */
 package net.cytalia.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MoreRecipesAndMoreModTabs {
 	/**
 	 * DeferredRegister queues creative tabs and creates them only when the creative-tab registry
-	 * is filled, under the namespace "more_recipes_and_more" given here. No entries are added to
-	 * it in this class. The tab handler below fills the game's existing tabs and does not rely on
-	 * this register.
+	 * is filled, under the namespace "more_recipes_and_more" given here. It holds one entry, the
+	 * mod's own tab below. The tab handler further down fills the game's existing tabs and does
+	 * not rely on this register.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "more_recipes_and_more");
 
 	/**
+	 * The vanilla tabs this class fills, in the order the game shows them. The mod's own tab walks
+	 * them in this order, so its contents read as building blocks first and ingredients last.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> FILLED_VANILLA_TABS = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS,
+			CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS);
+
+	/**
+	 * A creative tab of the mod's own that gathers every entry this class adds to the vanilla tabs
+	 * in one place. Items shared between two vanilla tabs are listed here once, at their first
+	 * appearance in FILLED_VANILLA_TABS order.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_RECIPES_AND_MORE = REGISTRY.register("more_recipes_and_more",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.more_recipes_and_more.more_recipes_and_more", "More Recipes And More"))
+					.icon(() -> new ItemStack(MoreRecipesAndMoreModItems.RUBY.get())).displayItems((parameters, output) -> {
+						// A tab rejects the same stack twice, and LEAF, CHEESE and the two jams are
+						// listed for both the ingredients and the food tab, so repeats are dropped.
+						Set<Item> seen = new HashSet<>();
+						CreativeModeTab.Output once = (stack, visibility) -> {
+							if (seen.add(stack.getItem()))
+								output.accept(stack, visibility);
+						};
+						for (ResourceKey<CreativeModeTab> tabKey : FILLED_VANILLA_TABS)
+							acceptEntries(tabKey, once);
+					}).build());
+
+	/**
 	 * Called once per creative tab each time the tab lists are built, so one call sees only one
-	 * tab. Within a call, only the first matching branch runs. For a tab not named in the chain,
-	 * such as the spawn-egg tab, the handler adds nothing and returns.
+	 * tab. The event takes entries like any tab output, so it is passed on to acceptEntries
+	 * together with its tab key.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends this mod's entries for one vanilla tab to the given output. Within a call, only the
+	 * first matching branch runs. For a tab not named in the chain, such as the spawn-egg tab or
+	 * the mod's own tab, nothing is added.
+	 */
+	private static void acceptEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Tab keys are compared with == rather than equals. ResourceKey instances are interned, so
-		// the key from the event is the same object as the CreativeModeTabs constant. Each branch
-		// appends to the end of the tab in call order, after the entries the game has already
-		// placed there.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		// a key from the event or from FILLED_VANILLA_TABS is the same object as the
+		// CreativeModeTabs constant. Each branch appends to the end of the output in call order,
+		// after the entries already placed there.
+		if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// get() resolves the deferred holder to the registered item. This is safe here because
 			// tab contents are built only after the item registry is filled. Reordering these
 			// lines reorders the tab: copper tools come first because they are accepted first.
@@ -99,7 +144,7 @@
 			// This is the last entry of the tools tab, so it sits after all the tool sets and the
 			// bucket.
 			tabData.accept(MoreRecipesAndMoreModItems.CRUSHER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// For combat, each material lists its axe and sword first and then its armour pieces,
 			// where it has any. Flint, obsidian, echo and prismarine contribute only an axe and a
 			// sword, so no helmet, chestplate, leggings or boots holders are read for them here.
@@ -197,7 +242,7 @@
 			tabData.accept(MoreRecipesAndMoreModItems.B_SHIELD.get());
 			tabData.accept(MoreRecipesAndMoreModItems.B_BATTLEAXE.get());
 			tabData.accept(MoreRecipesAndMoreModItems.VIKING_HELMET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks are held as block holders, so asItem() converts each one to its item form,
 			// and that item form is what the tab lists. Block entries in the natural-blocks branch
 			// below are converted the same way.
@@ -211,7 +256,7 @@
 			tabData.accept(MoreRecipesAndMoreModBlocks.ONYX_BLOCK.get().asItem());
 			tabData.accept(MoreRecipesAndMoreModBlocks.ANDERITE_BLOCK.get().asItem());
 			tabData.accept(MoreRecipesAndMoreModBlocks.BRONZE_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			// The ingredient entries are listed in call order. The stick items come first,
 			// followed by gems, ingots, raw tin, the molten buckets and bronze.
 			tabData.accept(MoreRecipesAndMoreModItems.IRON_STICK.get());
@@ -229,18 +274,19 @@
 			// LEAF is accepted here and again in the food-and-drinks branch. The two calls run in
 			// separate events, one per tab, so the item shows in both tabs. CHEESE,
 			// SWEET_BERRY_JAM and GLOW_BERRY_JAM are shared between the same two tabs in the same
-			// way.
+			// way. In the mod's own tab both branches run in one build, and only the earlier call,
+			// from the food branch, is kept.
 			tabData.accept(MoreRecipesAndMoreModItems.LEAF.get());
 			tabData.accept(MoreRecipesAndMoreModItems.COPPER_INGOT_IN_A_BUCKET.get());
 			tabData.accept(MoreRecipesAndMoreModItems.TIN_INGOT_IN_A_BUCKET.get());
 			tabData.accept(MoreRecipesAndMoreModItems.CHEESE.get());
 			tabData.accept(MoreRecipesAndMoreModItems.SWEET_BERRY_JAM.get());
 			tabData.accept(MoreRecipesAndMoreModItems.GLOW_BERRY_JAM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.COLORED_BLOCKS) {
 			// This is the only entry for the coloured-blocks tab. This branch adds nothing else to
 			// that tab.
 			tabData.accept(MoreRecipesAndMoreModItems.THE_UNCRAFTABLE_POTION.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The ores are ordered as plain and deepslate variants, then the NETHERED_ set, then
 			// the SOULENED_ gold ore, then the ENDERED_ set, with the TERRAFORMED_ ancient debris
 			// and quartz ores interleaved at the end. Each entry goes through asItem() like the
@@ -286,7 +332,7 @@
 			tabData.accept(MoreRecipesAndMoreModBlocks.TERRAFORMED_QUARTZ_ORE.get().asItem());
 			tabData.accept(MoreRecipesAndMoreModBlocks.TERRAFORMED_DEEPSLATE_QUARTZ_ORE.get().asItem());
 			tabData.accept(MoreRecipesAndMoreModBlocks.ENDERED_QUARTZ_ORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// Foods are appended in the order listed. The simple items come first, followed by
 			// dishes, with TOAST placed before the toast variants that use it in name.
 			tabData.accept(MoreRecipesAndMoreModItems.ROASTED_SEEDS.get());
@@ -311,8 +357,8 @@
 			tabData.accept(MoreRecipesAndMoreModItems.GLOWBERRY_JAM_TOAST.get());
 			tabData.accept(MoreRecipesAndMoreModItems.HONEY_TOAST.get());
 			tabData.accept(MoreRecipesAndMoreModItems.PUREE.get());
-			// This is the last entry of the last branch. Any event whose tab key matched none of
-			// the seven tests reaches the end of the method without adding anything.
+			// This is the last entry of the last branch. Any tab key that matches none of the
+			// seven tests reaches the end of the method without anything being added.
 			tabData.accept(MoreRecipesAndMoreModItems.BREAKFAST.get());
 		}
 	}
